The shared boolean conversion helper treats an Integer 1 as true but a Long, Short, Byte or Double 1 as false. It also treats the string "1" as false. Values coming from callback data or configuration can then read as disabled depending only on their numeric type. Every numeric 1 and the text "1" should count as true.

getBooleanValue accepts an arbitrary Object and branches on its runtime type. A Boolean is unboxed. An Integer counts only when it equals 1. A String counts only when it equals "true" ignoring case. Everything else falls through to false. The Integer branch is too narrow. A flag delivered as a Long, which is common for values that pass through JSON, a bundle or a native bridge, never matches instanceof Integer, so it is silently false. ImcManager feeds callback data straight into this method for outOfHomeBlockedEnabled, so such a setting could probably be ignored just because of how the number was boxed. The string "1", the textual form of the numeric case, is also false, so the same setting gives different answers depending on whether it arrives as a number or as text.

I widen the numeric branch to Number and compare doubleValue() against 1. A separate branch for each boxed type would grow the chain without adding anything. Using longValue() would be wrong because it truncates: a Double 1.5 would become 1 and count as true. Comparing the double value keeps "equals 1" exact for both integral and floating types, and NaN stays false. For strings I add an exact match against a new constant "1", kept next to the existing TRUE constant in the same style. I do not trim or parse the text. " 1" and "01" stay false, so the string rule remains as strict as the "true" rule.

Some examples. Long 1L gives false today and true afterwards. "1" gives false today and true afterwards. Integer 1, Boolean.TRUE and "TRUE" stay true. Integer 2, Double 1.5, "01", "yes" and null stay false. The javadoc example line changes to match, and the type description is rewritten to say "Number" instead of "Integer".

A test should check Integer 1, Long 1L, Short 1 and Double 1.0 as true. It should check Integer 2, Long 0L and Double 1.5 as false. For strings it should cover "1", "true" and "TRUE" as true, and "01", " 1" and null as false. That pins down both the widening and the limits of it.

@@ -26,6 +26,7 @@
 	private static View UILogTextView;
 	private static boolean hasUCPlayer;
 	private final static String TRUE="true";
+	private final static String ONE="1";
 	private static boolean screenCanRotate = true;
 	private static boolean inBackground;
 	private static String TAG = "Helper";
@@ -194,19 +195,22 @@
 		hasIwediaPlayer = value;
 	}
 	/**
-	 * A Boolean is used as is, an Integer counts only when it equals 1, and a String counts when
-	 * it equals "true" ignoring case; anything else, including null, is false. For example, "TRUE"
-	 * gives true and 2 gives false.
+	 * A Boolean is used as is, any Number counts only when its value equals 1, and a String counts
+	 * when it equals "true" ignoring case or is exactly "1"; anything else, including null, is
+	 * false. For example, "TRUE", 1L and "1" give true while 2, 1.5 and "01" give false.
 	 */
 	public static boolean getBooleanValue(Object isConnectedObj)
 	{
 		boolean connected = false;
 		if(isConnectedObj instanceof Boolean)
 			connected = (Boolean)isConnectedObj;
-		else if(isConnectedObj instanceof Integer)
-			connected = ((Integer)isConnectedObj == 1);
+		else if(isConnectedObj instanceof Number)
+			connected = (((Number)isConnectedObj).doubleValue() == 1);
 		else if(isConnectedObj instanceof String)
-			connected = TRUE.equalsIgnoreCase((String)isConnectedObj) ? true : false;
+		{
+			String value = (String)isConnectedObj;
+			connected = TRUE.equalsIgnoreCase(value) || ONE.equals(value);
+		}
 		return connected;
 	}
 
